The switch that turns on encoding of full-document images can only be set through the misspelled setEncodeFullDocumentImag, which does not match shouldEncodeFullDocumentImage and is easy to miss. Callers should be able to use setEncodeFullDocumentImage. The old spelling must keep working but be marked deprecated.

The public setter for the full-document encode flag is setEncodeFullDocumentImag, with the final letter missing. Its parameter, the native function it calls and the query that follows it all say Image in full. Someone who reads shouldEncodeFullDocumentImage and types the matching setter gets a compile error, and probably concludes that the option cannot be set. Nothing is wrong with how the flag is stored; the gap is purely in the public name.

A plain rename would be the shortest fix, but this is a public method on a settings class, so applications probably call the short spelling already and would stop compiling. I therefore want the correct name to be the real setter, holding the native call, and the old name to remain as a deprecated method that passes its argument on. Having both call the native function directly would also work, but delegation leaves one public setter that writes the flag itself and makes it plain which name is the preferred one.

With the present code, setEncodeFullDocumentImag(true) hands true to nativeSetEncodeFullDocumentImage together with nativeHandle, while setEncodeFullDocumentImage(true) has no method here to resolve to. Afterwards both calls deliver true to that same native function with the same handle, and false travels the same way through either name. The one thing existing callers notice is a deprecation warning, which matters only to builds that treat warnings as errors.

The class comment says each public set and should method forwards straight to a static native function. That stops being exact once the old spelling goes through another Java method, so the sentence needs to name the exception; its point that no option value is kept on the Java side still holds. A test, which probably has to run where the native library is loaded, should set the flag to true and then false through each name and check shouldEncodeFullDocumentImage after every call, so that the two spellings cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for a recognizer that reads both sides of an Austrian identity card, keeping
  * every option in a native object whose handle is stored in nativeHandle. Each public set and
- * should method forwards straight to a static native function with that handle, so no option value
- * is kept on the Java side. The image-name constants reuse the front-side and back-side settings
+ * should method forwards straight to a static native function with that handle, except the
+ * deprecated setEncodeFullDocumentImag, which goes through setEncodeFullDocumentImage. No option
+ * value is kept on the Java side. The image-name constants reuse the front-side and back-side settings
  * names, and the combined result builds its encoded-image keys from them. Parceling writes sixteen
  * flags as bytes in a fixed order, and the Parcel constructor builds a new native object and
  * applies them back in that same order.
@@ -224,8 +225,19 @@
      * Sets the one encode flag for full-document images; shouldEncodeFullDocumentImage reads the
      * same native value.
      */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        nativeSetEncodeFullDocumentImage(nativeHandle, encodeFullDocumentImage);
+    }
+
+    /**
+     * Misspelled name of the setter above, kept so that existing callers still compile; it sets
+     * the same native flag.
+     *
+     * @deprecated use {@link #setEncodeFullDocumentImage(boolean)} instead.
+     */
+    @Deprecated
     public void setEncodeFullDocumentImag(boolean encodeFullDocumentImage) {
-        nativeSetEncodeFullDocumentImage(nativeHandle, encodeFullDocumentImage);
+        setEncodeFullDocumentImage(encodeFullDocumentImage);
     }
 
     public boolean shouldEncodeFullDocumentImage() {
